The emoji span draws its image centred in a line but leaves measurement to the base span. That measurement reads the drawable's bounds, so when the resource fails to load, laying out the text throws instead of simply showing nothing. The line height it reports also has little to do with the centred band that drawing uses. Drawables without a usable intrinsic size either vanish (zero height) or get a negative width.

The span should measure itself consistently with how it draws:
- Take no width when the drawable is missing.
- Give the line room for the centred emoji.
- Draw size-less drawables as a square.

Today the span overrides only getDrawable and draw; getSize comes from DynamicDrawableSpan. The base implementation fetches the drawable through getDrawable and reads its bounds. It reports the bounds' right edge as the width and writes the negated bottom edge into the font metrics' ascent, with a descent of zero. Our getDrawable returns null whenever loading fails, because the catch block sets the field to null. So the base getSize dereferences null on the very first layout pass. The header comment promises that a failed drawable just draws nothing, and draw honours that with its null check, but measurement runs before drawing and never gets the chance.

The metrics the base class derives are also skewed by how this span sets its bounds. getDrawable places the drawable at verticalOffset from the top, so the bounds run from verticalOffset to verticalOffset plus height. With lineHeight 60 and size 40, the base getSize reports an ascent of -50 and a descent of 0. That is a box 50 pixels tall sitting entirely above the baseline. Meanwhile draw ignores the baseline under ALIGN_BASELINE and centres the image between the line's top and bottom. Measurement says "tall and above the baseline", drawing says "centred in whatever line you got", and lineHeight plays no part in how tall the line actually becomes.

The fix that follows from this is to override getSize here rather than to patch around the base class. I could make getDrawable never return null, for example by substituting an empty drawable. But that would change what draw sees, and the file's stated contract is that a failed load draws nothing. Returning 0 from getSize when getDrawable yields null keeps that contract and also removes the empty gap a placeholder width would leave. In that case I leave the font metrics untouched, so the line is measured as the surrounding text would be.

When the drawable exists, the width to report is the width field that getDrawable computed, which is what the base class got from the bounds' right edge anyway. For the vertical metrics I take the paint's own font metrics and find the middle of the text, halfway between ascent and descent. I then centre a band of max(lineHeight, height) pixels on that middle. Ascent and descent are widened to cover the band but never shrunk below the text's own, and top and bottom are widened to at least cover the new ascent and descent. With text ascent -30 and descent 10, the middle is -10. With lineHeight 60 and size 40 the band runs from -40 to 20, so the span reports ascent -40 and descent 20 where it used to report -50 and 0. The line is then 60 pixels tall around the text's centre, and draw, which centres the image between the line's top and bottom, puts the 40-pixel emoji in the middle of it. Using the larger of lineHeight and height covers callers who pass a lineHeight smaller than the emoji. In that case verticalOffset is negative, and the line still grows to fit the image.

The second weakness sits in the aspect-ratio computation. It divides by the intrinsic height and relies on the ArithmeticException for a zero height. That turns a drawable that merely lacks a natural size into no drawable at all. Drawables that report -1 give odd results: with size 40, a width of -1 against a height of 32 gives -40 divided by 32, which the integer division truncates to -1. A width of 64 against a height of -1 gives -2560. I check both intrinsic dimensions and only scale when both are positive. Otherwise I fall back to a square of size by size, which is what the constructor already assumes before loading. The comment that described the ArithmeticException path no longer holds, so it is rewritten to describe the fallback. The normal example stays true: size 40 with a 64 by 32 image still gives width 80.

Some edge cases need care. getSize may be called with a null fm, so the metrics block is guarded and only the width is returned. For an odd extent, halving rounds toward zero in Java, so I compute the band bottom as band top plus extent instead of halving twice. That keeps the band exactly extent pixels tall. A failed load is retried on every getDrawable call, as it is today, so getSize and draw see the same outcome. The other exceptions that getDrawable swallows, such as a missing resource, still end in a null drawable, and getSize now turns that into zero width.

The non-baseline branch of draw, which rests the image on the line's bottom, keeps working with the new metrics because it only uses the line's bottom and the bounds. draw itself needs no change. The header comment does need to mention the square fallback and that a failed drawable takes no width.

A test should pin down a few things. A span whose resource id does not resolve should return 0 from getSize without throwing, and should leave a supplied FontMetricsInt as it was. A 64 by 32 drawable at size 40 should report width 80. With lineHeight 60 over text metrics of -30 and 10, the reported ascent and descent should be -40 and 20. A drawable with no intrinsic size should report width equal to size.

@@ -1,8 +1,11 @@
 /*
  * Span that draws an emoji drawable size pixels high, width scaled to keep its aspect ratio,
- * centred in a line lineHeight pixels high. getDrawable loads the resource once and keeps it in a
- * strong field; draw reaches it through a weak reference refreshed from getDrawable. A drawable
- * that fails to load leaves the span drawing nothing.
+ * centred in a line lineHeight pixels high. A drawable without a usable intrinsic size is drawn
+ * square, size by size. getSize reports that width and widens the font metrics so the line is at
+ * least lineHeight pixels (or the emoji's height, if larger) tall around the middle of the text.
+ * getDrawable loads the resource once and keeps it in a strong field; draw reaches it through a
+ * weak reference refreshed from getDrawable. A drawable that fails to load leaves the span drawing
+ * nothing and taking no width.
  */
 package cn.com.dormetra.phonecall.im.YTX;
 
@@ -44,10 +47,16 @@
         drawable = context.getResources().getDrawable(resourceId);
         height = size;
 
-        // Keeps the aspect ratio: size 40 with an intrinsic 64 by 32 image gives width 80; an
-        // intrinsic height of 0 throws ArithmeticException, which the catch turns into a null
-        // drawable.
-        width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // Keeps the aspect ratio: size 40 with an intrinsic 64 by 32 image gives width 80. A
+        // drawable that reports no intrinsic size (-1 or 0 in either dimension) is drawn square,
+        // size by size, rather than with a zero or negative width.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          width = height * intrinsicWidth / intrinsicHeight;
+        } else {
+          width = size;
+        }
         // Centres the image inside the line: lineHeight 60 and height 40 give an offset of 10, so
         // the bounds run from 10 to 50.
         verticalOffset = (lineHeight - height) / 2;
@@ -58,6 +67,31 @@
       }
     }
     return drawable;
+  }
+
+  @Override public int getSize(Paint paint, CharSequence text, int start, int end,
+      Paint.FontMetricsInt fm) {
+    Drawable d = getDrawable();
+    if (d == null) {
+      // Nothing is drawn, so nothing is measured: no width, and the text's own metrics stay.
+      return 0;
+    }
+    if (fm != null) {
+      // Centres a band max(lineHeight, height) tall on the middle of the text: with text ascent
+      // -30 and descent 10 (middle -10), lineHeight 60 and height 40 the band runs from -40 to 20.
+      // draw then centres the emoji between the line's top and bottom, inside that band.
+      Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+      int middle = (textFm.ascent + textFm.descent) / 2;
+      int extent = Math.max(lineHeight, height);
+      int bandTop = middle - extent / 2;
+      int bandBottom = bandTop + extent;
+
+      fm.ascent = Math.min(textFm.ascent, bandTop);
+      fm.descent = Math.max(textFm.descent, bandBottom);
+      fm.top = Math.min(textFm.top, fm.ascent);
+      fm.bottom = Math.max(textFm.bottom, fm.descent);
+    }
+    return width;
   }
 
   @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
